The service locator hands out the Bluetooth adapter as a nullable value and leaves the rest to callers. A screen that only wants to know whether Bluetooth can be used has to interpret null and the adapter's raw state constants itself, and two screens can easily disagree. The locator should answer that question directly, telling apart a device without Bluetooth, a radio that is off or shutting down, one that is starting, and one that is on. Existing locator implementations must keep compiling unchanged, and fetching the adapter must work as it does today.

The contract gives a caller exactly one thing about Bluetooth: provideBluetoothAdapter, which returns BluetoothAdapter?. Its comment says the null stands for a device that lacks an adapter and that every caller must handle it. That covers code that needs the adapter for real work, but it serves poorly a caller that only has to choose between showing a message, a waiting state or the normal screen. Such a caller has to turn null and an integer state into a decision by itself, and nothing in the contract makes those decisions consistent.

What I want is one answer with four values: unsupported, off, turning on and on. A plain Boolean is the obvious smaller choice, but it merges cases the user experiences differently. Asking someone to switch on a radio the device does not have is wrong, and asking them to do it while it is already starting is confusing. Shutting down is different: nothing useful can begin then, so I fold it into off instead of giving it a value of its own.

The answer belongs on the interface as a method with a body. ServiceLocatorImp and DesignServiceLocator both override the provide methods, so a new abstract member would break them until each gained an implementation. A default body built only from members the contract already has leaves them compiling as they are. A top-level helper taking a locator would work too, but it would be harder to find and an implementation could not override it, which a preview locator may well want to do with a fixed answer.

Relying on null alone is not enough. ServiceLocatorImp narrows the return type to a non-null BluetoothAdapter and reads it from bluetoothManager.adapter, so on hardware without Bluetooth the missing adapter would probably surface there as an exception and not as null. I therefore ask the package manager for FEATURE_BLUETOOTH first and return unsupported before touching the adapter. The null check stays after it, because the contract still permits null. A device that declares the feature but has no adapter could still fail inside that implementation; this method cannot repair that, and I don't want to hide it behind a catch.

Two cases show the difference. On a device without the Bluetooth feature, a caller today must request the adapter and cope with whatever that particular locator does; with the new method it gets UNSUPPORTED and the adapter is never requested. On a device whose adapter reports STATE_TURNING_ON, a caller today receives a non-null adapter, which looks usable if null is all it checks; the new method gives TURNING_ON. STATE_ON gives ON, while STATE_OFF and STATE_TURNING_OFF both land in the else branch and give OFF, as would any state value I do not name.

The result is a snapshot. The user can flip the radio right after the call, so a screen that stays open has to ask again or listen for the platform's state changes, and the comment should say so. It also says nothing about runtime permissions, which is a separate question with its own manager on this locator. On older Android versions reading the state needs the ordinary Bluetooth permission, which an app that connects to devices probably declares already, though the manifest is worth checking.

I nest the enum inside the interface so its name cannot clash with another type in the package. The file comment and the interface comment both need a sentence as well: until now the contract only declares lookups, and the reader should learn that one member carries its own logic, derived from the others. The adapter's own signature and its nullability stay as they are.

A test should use a fake locator whose package manager and adapter are mocked. It should pin that a missing feature gives UNSUPPORTED without the adapter being requested, that a null adapter with the feature present gives UNSUPPORTED too, and that each of the four platform states maps as described, with turning off counted as OFF.

@@ -2,7 +2,8 @@
  * Declares the single lookup point through which the UI and activities obtain every manager, DAO
  * and system service. An activity registers itself once through setActivity and then pulls
  * dependencies through the provide methods. The implementation decides lifetimes, not this
- * contract.
+ * contract. The one answer worked out here is whether Bluetooth can be used, so that every screen
+ * reads the adapter in the same way.
  */
 package com.talnora.mymirka
 
@@ -34,6 +35,9 @@
  * The contract does not say whether a provider returns a shared or a fresh instance. In
  * ServiceLocatorImp many return one object held in a field, while user data, preferences and guide
  * managers are built anew on each call, so callers should not compare instances.
+ *
+ * provideBluetoothAvailability has a body built on the other providers. Implementations need not
+ * override it, but may do so to give a fixed answer.
  */
 interface ServiceLocator {
 
@@ -46,8 +50,28 @@
     fun providePackageManager(): PackageManager
     /**
      * Nullable because a device can lack a Bluetooth adapter, so every caller must handle null.
+     * Callers that only need to know whether Bluetooth is usable should ask
+     * provideBluetoothAvailability instead.
      */
     fun provideBluetoothAdapter(): BluetoothAdapter?
+    /**
+     * Tells whether Bluetooth is usable at the moment of the call. The user can switch it at any
+     * time, so ask again instead of keeping the result. Runtime permissions are not considered.
+     *
+     * The system feature is checked first because an implementation may declare its adapter as
+     * non-null and fail on a device that has none.
+     */
+    fun provideBluetoothAvailability(): BluetoothAvailability {
+        if (!providePackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            return BluetoothAvailability.UNSUPPORTED
+        }
+        val adapter = provideBluetoothAdapter() ?: return BluetoothAvailability.UNSUPPORTED
+        return when (adapter.state) {
+            BluetoothAdapter.STATE_ON -> BluetoothAvailability.ON
+            BluetoothAdapter.STATE_TURNING_ON -> BluetoothAvailability.TURNING_ON
+            else -> BluetoothAvailability.OFF
+        }
+    }
     fun provideDeviceDiscover(): DeviceDiscoverManager
     fun provideDeviceConnection(): DeviceConnectionManager
     fun provideDeviceManager(): NSDeviceManager
@@ -67,4 +91,21 @@
     fun provideGuideManager(): GuideManager
     fun provideContentResolver(): ContentResolver
     fun provideFeedbackService(): FeedbackService
+
+    /**
+     * What a screen needs to know about Bluetooth before it offers anything that depends on it.
+     */
+    enum class BluetoothAvailability {
+        /** The device has no Bluetooth, so asking the user to switch it on is pointless. */
+        UNSUPPORTED,
+
+        /** Bluetooth is switched off or is shutting down. */
+        OFF,
+
+        /** Bluetooth is starting and should be usable shortly. */
+        TURNING_ON,
+
+        /** Bluetooth is ready for use. */
+        ON
+    }
 }
